The notification switch on the settings screen can show the wrong state. A tap flips the switch right away and then asks the server to store the new value. If the server reports a failure, or the request errors out, the switch stays flipped even though the saved setting never changed. It only corrects itself the next time the screen resumes. A second tap while the first request is still running also starts another update. The switch should always settle on the value that is actually stored once a response arrives, and taps made during an update should be ignored.

Today `onNotificationClick` reads the stored "pref_is_notification" flag and picks the new value from it, not from the switch. It then sets the switch to that new state and calls `callUpdateSettingsApi`. The observer in that method writes to preferences only when the payload is non-null and `isSuccess()` is true. In that case it stores the `getIsNotification()` of the first result entry. Every other outcome leaves preferences alone. A failed payload does nothing at all, and a null payload shows the generic snackbar or, on 401, logs the user out. None of these paths touch the switch again, and the comment in `onNotificationClick` says so: the switch stays flipped until `onResume` resets it.

So the switch and the stored flag can disagree for as long as the user stays on the screen. The most visible case is a payload with `isSuccess()` false. No message is shown, the switch looks like it changed, and the setting is unchanged. A quieter case is a successful payload where the server returns a different flag than the one sent. The code already stores whatever the server returns, on purpose, but the switch keeps showing the requested value.

The fix that fits the code is to redraw the switch from preferences whenever a final response arrives. `onResume` already has this logic, so I pull it into a private `refreshNotificationSwitch()` helper. `onResume` then calls the helper, and so does the observer. I considered setting the switch back to the opposite of what was sent when the call fails. That would repeat the same guess the click already made and still miss the case where the server answers with its own value. Reading the stored flag is the single source of truth the file already treats as authoritative, so the helper reads it.

In the observer, I call the helper after the success/failure check whenever the payload is non-null. On success it runs after the new value is saved. On a failed payload it restores the old value. In the null-payload branch that is not a 401, I call it before the snackbar. I leave the 401 branch alone, because `logoutUser()` in BaseActivity is about to tear the session down, and redrawing a switch there is pointless. The snackbar text, the 401 handling and what gets saved all stay exactly as they are.

The second half is the double tap. `callUpdateSettingsApi` calls `removeObservers(this)` before observing again. A second tap while the first request is in flight therefore drops the observer of the first call and sends a second request. That request is computed from a stored flag that has not changed yet, so it sends the same value again. I add a boolean field, `isNotificationUpdatePending`. It is set at the start of `callUpdateSettingsApi` and cleared as soon as the observer sees a non-LOADING resource, before any other handling. `onNotificationClick` returns early while it is set. I put that check inside the `userId != 0` block but before the connectivity check, so an ignored tap does not trigger an offline message either.

An early return leaves the switch untouched. The file's own comment says a click with user id 0 "changes neither the switch nor the server". That suggests the switch does not toggle itself on click and is driven only through `setChecked`, which is probably so given the binding goes through SettingsHandler. If that holds, an ignored tap leaves the switch showing the pending value, which is what the user asked for.

In the helper I write the comparison as `"1".equalsIgnoreCase(isNotification)` instead of calling it on the stored string. For any non-null value the result is the same as today's if/else. The reason is that the helper now runs right after a successful save of whatever `getIsNotification()` returned. If that were null, the old receiver-first form would crash inside the observer instead of on a later resume. This is not meant as a general null guard, just not a new crash point. Missing or empty values leave the switch unchecked, as the field's doc already says any value other than "1" means disabled.

About the pending flag's lifetime: the observer is registered with the fragment as owner. If the fragment is stopped mid-request, LiveData holds the latest value and delivers it when the fragment becomes active again. The flag then clears at that point. If the fragment is recreated, the field starts as false anyway. The progress dialog shown during the request probably already blocks most taps. The flag covers the gap around it and any tap that gets through.

Some comments become false and need updating. The class header should say the switch is redrawn once a response arrives and that taps during a pending update are ignored. The comment in `onNotificationClick` about the switch staying flipped until `onResume` must go. The observer comment should say when the redraw happens, and the `callUpdateSettingsApi` javadoc should mention the in-flight guard. The new field gets a short doc comment like the others.

Example one: the stored flag is "1". Tapping unchecks the switch and sends 0. The server answers with a non-null payload whose `isSuccess()` is false. Today the switch stays unchecked while preferences still hold "1", until the next resume. With the change, `refreshNotificationSwitch()` reads "1" and checks the switch again. A network failure with code 500 and no payload currently leaves the switch unchecked beside the snackbar. It will now show checked with the same snackbar.

Example two: the stored flag is "0". Tapping checks the switch and sends 1. The server succeeds but its first result entry carries "0". Today preferences get "0" while the switch shows checked. After the change the helper reads "0" and unchecks it, so the screen matches what will be shown on every later resume. When the server echoes "1", the outcome is unchanged: preferences hold "1" and the switch stays checked.

A test should cover a few cases, mocking the view model's LiveData to emit LOADING and then a final resource. After a non-success payload, the switch should match the unchanged preference. After success, it should match the server's returned value, even when that differs from what was sent. A second `onNotificationClick` before the final emission should not call `setUpdateSettingsRequest` again. After the final emission, a click should go through once more. The 401 path should still call `logoutUser()` and should not need the switch redrawn.

@@ -4,8 +4,10 @@
  * read in onViewCreated, and the notification switch is redrawn from the stored
  * "pref_is_notification" flag on every resume. Notification updates and logout go through
  * SettingsViewModel, whose response LiveData is observed after earlier observers are removed. The
- * stored flag changes only when the server reports success, using the value it returns. Logout
- * starts from LogoutDialog, which gets this fragment as its LogoutInterface listener.
+ * stored flag changes only when the server reports success, using the value it returns, and the
+ * switch is redrawn from it once an update response arrives. Clicks made while an update is still
+ * pending are ignored. Logout starts from LogoutDialog, which gets this fragment as its
+ * LogoutInterface listener.
  */
 package com.jalsanor.ui.settings;
 
@@ -52,6 +54,11 @@
      * Read once in onViewCreated; a value of 0 makes the notification click do nothing.
      */
     private int userId;
+    /**
+     * True while a notification update is waiting for its final response; notification clicks are
+     * ignored until it is cleared, so two updates cannot race against each other.
+     */
+    private boolean isNotificationUpdatePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,25 +91,35 @@
         super.onResume();
         // Re-read on each resume so the switch matches the value saved after the last successful
         // update.
+        refreshNotificationSwitch();
+    }
+
+    /**
+     * Sets the switch from the stored "pref_is_notification" flag. "1" (ignoring case) checks it;
+     * any other value, including a missing one, leaves it unchecked.
+     */
+    private void refreshNotificationSwitch() {
         isNotification = PrefUtils.getSharedPrefString(getActivity(), "pref_is_notification");
-        if (isNotification.equalsIgnoreCase("1")) {
-            fragmentSettingsBinding.switchNotification.setChecked(true);
-        } else {
-            fragmentSettingsBinding.switchNotification.setChecked(false);
-        }
+        fragmentSettingsBinding.switchNotification.setChecked("1".equalsIgnoreCase(isNotification));
     }
 
     @Override
     public void onNotificationClick() {
         // With a stored user id of 0, the click changes neither the switch nor the server.
         if (userId != 0) {
+            // A click that arrives while an earlier update is still waiting for its response is
+            // ignored; the switch keeps showing the value that request is trying to store.
+            if (isNotificationUpdatePending) {
+                return;
+            }
             if (!ApplicationController.isConnected(fragmentSettingsBinding.parentView)) {
                 return;
             }
             isNotification = PrefUtils.getSharedPrefString(getActivity(), "pref_is_notification");
             // The toggle is decided from the stored flag, not the switch state. The switch is
-            // flipped before the call: a stored "1" turns the switch off and sends 0. If the call
-            // fails, the switch stays flipped until the next onResume resets it from preferences.
+            // flipped before the call: a stored "1" turns the switch off and sends 0. Once the
+            // response arrives, the switch is redrawn from preferences, so a failed call puts it
+            // back to the stored value.
             if (isNotification.equalsIgnoreCase("1")) {
                 fragmentSettingsBinding.switchNotification.setChecked(false);
                 callUpdateSettingsApi(0);
@@ -114,9 +131,11 @@
     }
 
     /**
-     * i is 0 or 1 and is sent as the string form of the notification flag.
+     * i is 0 or 1 and is sent as the string form of the notification flag. Until a final response
+     * arrives, further notification clicks are ignored.
      */
     private void callUpdateSettingsApi(int i) {
+        isNotificationUpdatePending = true;
         ((BaseActivity) getActivity()).showProgressDialog();
         settingsViewModel.setUpdateSettingsRequest(getUpdateSettingsRequest(i));
         // Removes observers from earlier toggles so a single response is not handled several
@@ -124,10 +143,13 @@
         settingsViewModel.getUpdateSettingsResponse().removeObservers(this);
         settingsViewModel.getUpdateSettingsResponse().observe(this, updateSettingsResponse -> {
             if (updateSettingsResponse != null && updateSettingsResponse.status != Status.LOADING) {
+                isNotificationUpdatePending = false;
                 ((BaseActivity) getActivity()).closeProgressDialog();
                 // A non-null payload saves the flag only on success; a failed payload changes
-                // nothing. A null payload with HTTP 401 logs the user out through BaseActivity,
-                // and any other failure shows the generic error.
+                // nothing in preferences. A null payload with HTTP 401 logs the user out through
+                // BaseActivity, and any other failure shows the generic error. In every case but
+                // 401 the switch is then redrawn from preferences, so it shows the stored value
+                // rather than the one that was only requested.
                 if (updateSettingsResponse.data != null) {
                     if (updateSettingsResponse.data.isSuccess()) {
                         // Stores the flag from the first result entry the server returns, not the
@@ -135,9 +157,11 @@
                         PrefUtils.setSharedPrefStringData(getActivity(), "pref_is_notification",
                                 updateSettingsResponse.data.getResult().get(0).getIsNotification());
                     }
+                    refreshNotificationSwitch();
                 } else if (updateSettingsResponse.code == 401) {
                     ((BaseActivity) getActivity()).logoutUser();
                 } else {
+                    refreshNotificationSwitch();
                     SnackBarUtil.showSnackbar(getActivity(), getResources()
                             .getString(R.string.error_something_went_wrong));
                 }
